Delivery-address requests currently send text exactly as it arrives. A detected location's address, floor, detail, postal code and state can carry stray leading or trailing spaces, doubled spaces or line breaks. Saved addresses then look inconsistent, and addresses that differ only in spacing count as different. The country name from a detected location is looked up as it stands, so a padded name can fail to match and leave the country unset. Both ways of building the request should send tidy single-line text and look up the country from the tidied name. Missing values should stay missing.

Both constructors copy their strings straight across. The location-based one takes postal code, address, floor number, detail address, latitude, longitude and state from the `LocationAddress` getters untouched. It passes `getLocationCountry()` unchanged to `Utility.getCountryByName`. The `AddressInfo` one copies postal code, address, floor number and detail address the same way. Whatever whitespace the geocoder or an earlier form put into those values ends up in the Gson body and, from there, in what the server stores.

The country lookup is where this hurts most. The constructor's own comment says `countryId` stays 0 when the name matches no country. The lookup most likely compares names exactly, or at most ignoring case. A value like " Singapore " then probably finds nothing, and the request goes out with country 0 even though the country was really detected. The other fields do not break a lookup, but they make the saved address untidy. "Blk 123 Ang Mo Kio Ave 3\n#05-12 " would be stored with its line break and trailing space, and it would never equal the same address typed on one line.

I want one private static helper that both constructors share. It returns null for null. Otherwise it trims the value and collapses every run of whitespace into a single space, line breaks and tabs included. Keeping null as null matters: a field that is absent today should stay absent, not turn into an empty string that the server might treat differently. A value made only of spaces becomes an empty string. That is still a present but blank field, the same shape as before, so the body keeps its shape and only the text inside it gets tidier. Collapsing inner whitespace rather than removing it keeps postal codes that really contain a space, and multi-word addresses, intact.

I could instead clean up in each caller. The booking presenters, the new-address dialog and the Vietnamese address fragment all build this request, so that would mean repeating the same rule in four or more places and hoping new callers remember it. The request is the one place every saved address passes through, so it is the right place for the rule. Cleaning inside `Utility.getCountryByName` would fix only the country and would change a shared helper that other code probably relies on.

In the location constructor I apply the helper to every string field, including the two coordinate strings. Trimming a coordinate is harmless, and it removes a stray space the server might reject when parsing the number. The country name is cleaned before the lookup. In the `AddressInfo` constructor I clean the four text fields. Latitude and longitude there come from `String.valueOf`, which produces no surrounding whitespace, so they stay as they are. The country id, the default flag and, in the location constructor, the always-true default all stay unchanged. The class and constructor comments need a sentence saying the text is normalised, and the lookup comment should say that the cleaned name is used.

Two examples. Today a detected location with country " Vietnam" and address "12 Le Loi,\n District 1" yields country 0 if the master data lists "Vietnam", and an address containing a newline and a leading space on the second line. With the helper the lookup receives "Vietnam" and probably resolves its id, and the address becomes "12 Le Loi, District 1". An `AddressInfo` whose floor number is "  " is sent today as two spaces and will be sent as an empty string. One whose detail address is null is sent as null today and still will be.

A test should build each constructor from values with leading, trailing and inner whitespace and line breaks, and check the serialised fields. It should check that null inputs stay null and that blank inputs become empty. It should check that a padded country name resolves to the same id as the unpadded one. It should also check that already clean values pass through unchanged, so existing saved addresses produce identical requests.

@@ -11,6 +11,9 @@
 /**
  * Gson body for saving a delivery address, built either from a detected location or from an
  * address the member already has.
+ * <p>
+ * Text fields are trimmed and any run of whitespace, line breaks included, is collapsed into a
+ * single space; a missing value stays null.
  */
 public class AddAddressRequest {
     @SerializedName("postal_code")
@@ -33,32 +36,46 @@
     boolean isDefault;
 
     /**
-     * The country id is looked up by the location's country name in the master data; it stays 0
-     * when the name matches no country.
+     * The country id is looked up by the location's cleaned country name in the master data; it
+     * stays 0 when the name matches no country.
      */
     public AddAddressRequest(Context context, LocationAddress locationAddress) {
-        this.postalCode = locationAddress.getLocationPostalCode();
-        this.address = locationAddress.getLocationAddress();
-        this.floorNumber = locationAddress.getLocationFloorNumber();
-        this.detailAddress = locationAddress.getLocationDetailAddress();
-        this.latitude = locationAddress.getLocationLatitude();
-        this.longitude = locationAddress.getLocationLongitude();
-        this.state = locationAddress.getState();
-        Country country = Utility.getCountryByName(context, locationAddress.getLocationCountry());
+        this.postalCode = clean(locationAddress.getLocationPostalCode());
+        this.address = clean(locationAddress.getLocationAddress());
+        this.floorNumber = clean(locationAddress.getLocationFloorNumber());
+        this.detailAddress = clean(locationAddress.getLocationDetailAddress());
+        this.latitude = clean(locationAddress.getLocationLatitude());
+        this.longitude = clean(locationAddress.getLocationLongitude());
+        this.state = clean(locationAddress.getState());
+        Country country = Utility.getCountryByName(context, clean(locationAddress.getLocationCountry()));
         if (country != null) {
             this.countryId = country.id;
         }
         this.isDefault = true;
     }
 
+    /**
+     * Copies an existing address, cleaning its text fields the same way as a detected location.
+     */
     public AddAddressRequest(AddressInfo addressInfo) {
-        this.postalCode = addressInfo.getPostalCode();
-        this.address = addressInfo.getAddress();
-        this.floorNumber = addressInfo.getFloorNumber();
-        this.detailAddress = addressInfo.getDetailAddress();
+        this.postalCode = clean(addressInfo.getPostalCode());
+        this.address = clean(addressInfo.getAddress());
+        this.floorNumber = clean(addressInfo.getFloorNumber());
+        this.detailAddress = clean(addressInfo.getDetailAddress());
         this.latitude = String.valueOf(addressInfo.getLatitude());
         this.longitude = String.valueOf(addressInfo.getLongitude());
         this.countryId = addressInfo.getCountryId();
         this.isDefault = addressInfo.isDefault();
     }
+
+    /**
+     * Trims a text field and collapses any run of whitespace, line breaks included, into a single
+     * space. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
